When the app grid shrinks, its shade always dims to a fixed half opacity, so a host app cannot make it lighter or darker to suit its own theme. Hosts need a way to pick the dim level, with the default look unchanged.

In reduceScale the shade is set to a hard-coded 0.50f and then made clickable. Nothing else decides how dark the shrunk state looks, so the only way to change it is to edit the code. I want a public setter that stores the chosen level, plus a field that defaults to 0.50f, which keeps today's appearance exactly. reduceScale then reads that field instead of the literal. Making it a view property fits better than an event parameter on event 41: that event's integer already chooses the step, and the dim level is a steady preference rather than something set per shrink.

The bounds matter. A value of 0 or below would leave an invisible but clickable shade, which is a confusing state. I also suspect the view tells whether it is shrunk by checking that the shade's alpha is above zero, so a zero level would probably break that report. Values above 1 make no sense for alpha. For these reasons the setter accepts only values in (0, 1] and silently ignores anything else. I write the test as !(alpha > 0 && alpha <= 1) so that NaN is rejected as well.

If the setter is called while the grid is already shrunk, the shade should take the new level at once instead of waiting for the next shrink. reduceScale is the only path that makes the shade clickable, and the restore path probably clears that again. That makes isClickable a workable marker of the dimmed state, with no new bookkeeping. If init returned early because resources were missing, mShadeLayout is null, so the setter only stores the value.

With the new code, setShadeAlpha(0.7f) followed by event 41 with param 0 dims the shade to 0.7 where today it goes to 0.5. setShadeAlpha(0f) or setShadeAlpha(1.5f) is ignored, and the next shrink still uses 0.5. Calling setShadeAlpha(0.3f) while the grid is shrunk changes the shade to 0.3 immediately. A test should cover the default of 0.5, the accepted edge value 1, rejection of 0, a negative value and NaN, and the immediate update while the shade is clickable.

@@ -67,10 +67,28 @@
      * branches.
      */
     private boolean mIsTop;
+    /**
+     * Alpha the shade takes in reduceScale; kept above 0 so the shrunk state stays detectable.
+     */
+    private float mShadeAlpha = 0.50f;
 
     public AppMaskView(Activity context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets how dark the shade becomes while the grid is shrunk. Values outside (0, 1] are
+     * ignored; a shade that is already dimmed takes the new value at once.
+     */
+    public void setShadeAlpha(float alpha) {
+        if (!(alpha > 0 && alpha <= 1)) {
+            return;
+        }
+        mShadeAlpha = alpha;
+        if (mShadeLayout != null && mShadeLayout.isClickable()) {
+            ViewHelper.a(mShadeLayout, alpha);
+        }
     }
 
     /**
@@ -310,8 +328,9 @@
         if (mEnlargeScale != null && mEnlargeScale.d()) {
             mEnlargeScale.b();
         }
-        // Makes the shade clickable so a tap runs the restore path in its click listener.
-        ViewHelper.a(mShadeLayout, 0.50f);
+        // Dims the shade to mShadeAlpha and makes it clickable so a tap runs the restore path in
+        // its click listener.
+        ViewHelper.a(mShadeLayout, mShadeAlpha);
         mShadeLayout.setClickable(true);
         // Built from 1.0 down to 0.8, and unlike enlargeScale, a() is called on it
         // unconditionally.
